The contact viewer only handles vCard values in the older forms. A phone stored as a tel URI has no text, so it shows up empty. Several such phones then collapse into one blank row, because entries are de-duplicated by value. A birthday or anniversary given without a full date is formatted from a missing Date, which breaks the whole viewer on the UI thread. This covers a date without a year, a year-month, or free text, all common in vCard 4 cards.

The viewer should show the real number for URI phones and a readable date for partial or text dates. It should keep today's output for cards that already work.

In mode 11 of ListUpdateTask, each vCard becomes a ContactCard. Every supported property of the card becomes a VCardEntry made of a value and a label. Two of the branches assume one specific shape of the property. The Telephone branch reads `((Telephone)property).getText()` and passes it straight to `PhoneNumberUtils.normalizeNumber`. The Birthday and Anniversary branches read `getDate()` and pass the result straight to `DateFormat.format` with the user's configured date format. Both assumptions hold for vCard 3 style cards. They fail for cards that keep the value in another slot of the same property.

Phones come first. In ezvcard, a Telephone carries either a text value or a TelUri, and vCard 4 writers usually use the URI form. For such a property `getText()` is null. `normalizeNumber` then receives null, which probably gives an empty string. The entry shows no number at all. The de-duplication loop further down keeps only the first entry per value, so several URI phones on one card all produce "" and shrink to a single blank row. A card with `tel:+1-555-0100` and `tel:+1-555-0199` today yields one phone entry with an empty value.

Dates are the more serious problem. Birthday and Anniversary are both DateOrTimeProperty subclasses. Such a property holds a full Date, a PartialDate, or free text, and `getDate()` is only non-null in the first case. A vCard 4 birthday written as `--0415` (month and day, no year) has a null date. So does one written as `1985-04`, and so does a text value like "circa 1990". Passing null to `DateFormat.format` probably ends in a NullPointerException when the calendar is set from it. This runs inside `runOnUiThread`, so one such card takes the viewer down instead of showing only that card oddly.

The fix stays inside the per-property conversion and leaves the rest of mode 11 alone. That covers the supported-type filter, the label choices, the first-value de-duplication and the adapter setup. For phones, I add a small private static helper. It uses the text when present, falls back to the number of the TelUri from `getUri()` when the text is null, and normalizes whichever it found. A property with neither still passes null to `normalizeNumber`, exactly as the current line does. With the fallback, `tel:+1-555-0100` normalizes to its digits with the leading plus. A URI phone and a text phone for the same number now normalize to the same value, so the existing de-duplication correctly keeps only the first, as its comment already promises for differently written numbers.

For dates, I add one helper that takes a DateOrTimeProperty, so Birthday and Anniversary share it. When `getDate()` is non-null it produces exactly the string the current lines produce. It calls `DateFormat.format(ActivityUtils.getConfig(activity).getDateFormat(), date).toString()` in the same way, so every card that works today renders identically. When there is no full date, it tries the PartialDate, and after that the free text. When nothing usable is there, it returns an empty string. An empty value matches what the fallback branch already does for unknown supported kinds, rather than a crash.

Partial dates need their own formatting because the user's configured format expects a day, month and year. Feeding it a made-up year would show a wrong date. I use `DateFormat.getBestDateTimePattern` with the device locale and a skeleton built from the parts that exist: "MMMMd" for month and day, "yMMMM" for year and month, "yMMMMd" when all three are there. The locale then decides order and punctuation. The calendar needs every field set to be valid, so missing parts get a placeholder: year 2000 and day 1. The pattern never prints the placeholder. The year 2000 is a leap year, so `--0229` still formats as February 29 and does not roll over into March.

For the calendar I use a GregorianCalendar rather than `Calendar.getInstance()`. vCard dates are Gregorian, and in some locales the default instance is a different calendar system that would shift the year and month fields.

Some partial dates have no month. A year alone, such as `1985`, is shown as the plain number. A value with neither month nor year, such as a day-only `---15` or a time-only value, gives null from the partial-date helper. The text is tried next, and the value ends up empty. That is better than inventing a month. Free text such as "circa 1990" is shown as written, which is what a person reading the card would expect.

I considered one alternative: to keep the branches as they are and wrap the formatting in a try/catch. That would only hide the failure and still show nothing useful for a birthday the card does specify. It would also do nothing for URI phones. I also considered changing the de-duplication key to include the property kind, so the blank phone rows stop collapsing. But the collapse comes from the empty values, not from the key. Once the numbers are read correctly, the value-only key behaves as its comment describes.

Outside the three branches, only imports and new helpers are needed. GregorianCalendar and Locale come from java.util, DateOrTimeProperty from ezvcard.property, and PartialDate and TelUri from ezvcard.util. ezvcard is already a dependency of this file. The `Date` and `PhoneNumberUtils` imports stay in use inside the helpers. The comment that explains how each property becomes a value and a label gets a sentence about URI phones and partial or text dates, so it stays accurate. The comment above the Birthday branch now points at the helper. The date helper takes ViewerActivity, which matches how `ActivityUtils.getConfig` is already called from this branch.

Callers are unaffected. ViewerActionCallback still runs mode 11 on the UI thread with a list of cards. The constructor and public fields are untouched, and no other mode changes. For a card with `BDAY:19900415` and `TEL:555-1234`, the output is the same as today: the configured-format date and the normalized digits. Everything that shows a different result was previously blank or failed outright.

Tests should pin the boundaries. A full-date birthday must equal the configured-format output exactly. `--0415` must produce a month-and-day string with no year in it. `1985-04` must produce month and year with no day, and `1985` must produce "1985". `--0229` must not turn into March. A text birthday must come back verbatim. A day-only partial with no text must give "". For phones, a URI-only phone must produce its normalized number. A text phone and a URI phone for the same number on one card must leave a single entry, and it must be the first one. Two different URI phones must leave two entries rather than one blank.

One edge remains: a Telephone with a TelUri whose number part is empty. The helper then normalizes an empty string, so the row is empty. That matches the current handling of empty text, and the URI was empty to begin with, so nothing is lost.

@@ -31,9 +31,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import helpers.BackgroundExecutor;
 
@@ -68,11 +70,14 @@
 import ezvcard.VCard;
 import ezvcard.property.Anniversary;
 import ezvcard.property.Birthday;
+import ezvcard.property.DateOrTimeProperty;
 import ezvcard.property.Email;
 import ezvcard.property.Note;
 import ezvcard.property.Organization;
 import ezvcard.property.Telephone;
 import ezvcard.property.VCardProperty;
+import ezvcard.util.PartialDate;
+import ezvcard.util.TelUri;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -229,12 +234,13 @@
                ArrayList entries = new ArrayList<>(entryCount);
                for (VCardProperty property : (ArrayList<VCardProperty>)supported) {
                   VCardEntry entry;
-                  // Each supported property becomes a value and a label. Phones are normalized and
-                  // emails keep their text, and both are labeled by their type. The other kinds
-                  // use fixed resource labels.
+                  // Each supported property becomes a value and a label. Phones are normalized,
+                  // whether written as text or as a tel URI, and emails keep their text; both are
+                  // labeled by their type. The other kinds use fixed resource labels. Birthdays and
+                  // anniversaries given as a partial date or as free text get a readable value
+                  // instead of failing on the missing full date.
                   if (property instanceof Telephone) {
-                     String text = ((Telephone)property).getText();
-                     String number = PhoneNumberUtils.normalizeNumber(text);
+                     String number = getPhoneNumber((Telephone)property);
                      String label = ContactLabels.getLabel(activity, property);
                      entry = new VCardEntry(number, label, property);
                   } else if (property instanceof Email) {
@@ -250,15 +256,13 @@
                      String label = activity.getString(R.string.work);
                      entry = new VCardEntry(joined, label, property);
                   } else if (property instanceof Birthday) {
-                     Date date = ((Birthday)property).getDate();
-                     // Birthdays and anniversaries are formatted with the user's configured date
-                     // format.
-                     String formatted = DateFormat.format(ActivityUtils.getConfig(activity).getDateFormat(), date).toString();
+                     // Birthdays and anniversaries with a full date are formatted with the user's
+                     // configured date format; formatDate covers partial and text dates.
+                     String formatted = formatDate(activity, (Birthday)property);
                      String label = activity.getString(R.string.birthday);
                      entry = new VCardEntry(formatted, label, property);
                   } else if (property instanceof Anniversary) {
-                     Date date = ((Anniversary)property).getDate();
-                     String formatted = DateFormat.format(ActivityUtils.getConfig(activity).getDateFormat(), date).toString();
+                     String formatted = formatDate(activity, (Anniversary)property);
                      String label = activity.getString(R.string.anniversary);
                      entry = new VCardEntry(formatted, label, property);
                   } else if (property instanceof Note) {
@@ -433,4 +437,67 @@
          }
       }
    }
+
+   /**
+    * Returns the normalized number of a phone property. Cards in vCard 4 usually carry the number
+    * as a tel URI and leave the text unset, so the number of the URI is used when there is no
+    * text. A property with neither passes null to normalizeNumber.
+    */
+   private static String getPhoneNumber(Telephone telephone) {
+      String text = telephone.getText();
+      if (text == null) {
+         TelUri uri = telephone.getUri();
+         if (uri != null) {
+            text = uri.getNumber();
+         }
+      }
+
+      return PhoneNumberUtils.normalizeNumber(text);
+   }
+
+   /**
+    * Formats the value of a birthday or anniversary. A full date uses the user's configured date
+    * format. A partial date is shown with only the parts it has, a free-text value is shown as
+    * written, and a property with none of these gives an empty value.
+    */
+   private static String formatDate(ViewerActivity activity, DateOrTimeProperty property) {
+      Date date = property.getDate();
+      if (date != null) {
+         return DateFormat.format(ActivityUtils.getConfig(activity).getDateFormat(), date).toString();
+      }
+
+      PartialDate partialDate = property.getPartialDate();
+      if (partialDate != null) {
+         String formatted = formatPartialDate(partialDate);
+         if (formatted != null) {
+            return formatted;
+         }
+      }
+
+      String text = property.getText();
+      return text != null ? text : "";
+   }
+
+   /**
+    * Formats the date part of a partial date in the device locale, or returns null when it has
+    * neither a month nor a year. Example: --0415 gives a month and day such as April 15 with no
+    * year, 1985-04 gives month and year, and 1985 gives "1985".
+    */
+   private static String formatPartialDate(PartialDate partialDate) {
+      Integer year = partialDate.getYear();
+      Integer month = partialDate.getMonth();
+      Integer day = partialDate.getDate();
+      if (month == null) {
+         return year != null ? String.valueOf(year) : null;
+      }
+
+      String skeleton = (year != null ? "y" : "") + "MMMM" + (day != null ? "d" : "");
+      String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
+      // Missing parts are filled only to make a valid calendar and never appear in the pattern.
+      // 2000 is a leap year, so --0229 still formats as February 29.
+      GregorianCalendar calendar = new GregorianCalendar();
+      calendar.clear();
+      calendar.set(year != null ? year : 2000, month - 1, day != null ? day : 1);
+      return DateFormat.format(pattern, calendar).toString();
+   }
 }
